The bulk key operations on ArrayMap throw away whatever they remove. removeAllKeys and retainAllKeys only answer whether something changed, so a caller that must release or reuse the dropped values has to look them up itself beforehand.

Let both operations optionally take a second argument, a map that receives every entry they remove, including entries whose value is null. Passing null there simply discards the entries. Passing the map itself is an error, raised as IllegalArgumentException before anything is removed. If the receiving map refuses an entry, that entry must not be lost. The one-argument calls keep behaving as they do today.

Both bulk removals are one-way at the moment. removeAllKeys walks the given collection and calls super.remove on each element, ignoring what comes back. retainAllKeys walks the indexes from the top down and calls removeAt for every key the collection does not contain, again ignoring any result. The only thing a caller learns is a boolean derived from comparing previousSize with the size field afterwards.

That boolean is enough for the usual collection contract, but not when the values own something. A caller who wants to finish off the dropped values has to work out the affected keys first, read each value, and then run the bulk call. For retainAllKeys that means repeating the very membership test the loop already performs. The loops are the one place where the removed entries are known exactly, so the feature belongs there.

I want a second form of each method with a Map parameter that receives the removed entries. A map suits this better than a list of values, because the caller gets the key and the value together. It also suits it better than returning a fresh map, because the boolean result stays meaningful and a caller can gather the results of several calls in one destination. Existing contents of the destination stay, except where an incoming key replaces an equal one.

The existing one-argument signatures have to remain, since the key view probably relies on them. They become thin calls into the new form with null as the destination. With null, the removal loop still takes each element once and passes it to super.remove, and the retaining loop still asks contains once per index and then calls removeAt. Results and order therefore stay as they are for those callers.

The simplest way to collect in the removal loop would be to use the return value of super.remove. That has a flaw: a null result could mean either an absent key or a key mapped to null. I ask containsKey first, so an entry with a null value is handed over and an absent key is not. The same question also handles repeated keys in the collection, since the second occurrence finds nothing left to copy.

Order matters too. If the entry were removed first and then put into the destination, a destination that throws, say an unmodifiable map or a sorted one that rejects the key, would leave the entry in neither map. Copying first avoids that. On an exception the current entry is still here, earlier ones are already in the destination, and later ones are untouched. The price is two more lookups per removed key, paid only when a destination is given.

Take a map with a=1, b=null and c=3, and call removeAllKeys with the list a, b, b, x. Under the present lines the size goes from 3 to 1, the result is true, and the value 1 is gone unless the caller read it earlier. With an empty destination as second argument, the size and the result are the same, and the destination ends up holding a=1 and b=null. The second b and the unknown x add nothing.

Now take the same three entries sitting at indexes 0, 1 and 2 in that order, and call retainAllKeys with only c. The loop keeps index 2, then drops index 1 and index 0, and returns true. With a destination, b=null arrives first and a=1 second. A destination that remembers insertion order therefore sees the entries from the highest index down. I prefer to document that rather than reverse the walk, because the existing comment explains why descending is safe for removal.

One destination makes no sense: the map being emptied. Copying first would put the same value back under the same key and then remove it, so the caller would ask to receive the entries and get nothing, silently. I reject that with an IllegalArgumentException before the first removal. The check is by identity, which is cheap and covers the realistic mistake; it does not try to see through wrappers around this map.

Both methods need the same check and the same copy, so I put those into two small private helpers next to the constructors. For the value I use get, which the Map interface guarantees, in both loops. The base class probably has a way to read a value by index, which would save a search in retainAllKeys, but one shared helper is simpler. It does assume that a key still finds its own entry, as any map does, so keys altered after insertion are not catered for.

There is a small point about which key object ends up in the destination. In retainAllKeys it is the one stored here, since it comes from keyAt. In removeAllKeys it is the element from the caller's collection, which is equal to the stored key but may be a different instance. That is worth a line in the method comment. The comment at the top of the file also needs to mention the handover, because it sums up how the bulk operations work.

Tests should pin down the null value case, the repeated and unknown keys, and the descending order of retainAllKeys. They should also check that a destination which throws on put leaves the current entry in place, that passing the map itself throws with the size unchanged, and that a null destination gives the same result as the one-argument call. The only use I know of elsewhere, in the transition helper, constructs the map with a capacity of 0 and keeps it in a thread local, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Exposes an ObjectMap as a java.util.Map. The entry, key and value views are built once on first
  * request and cached in fields, so later calls return the same view objects. The bulk key
  * operations work through the base class's containsKey, remove, keyAt and removeAt. They report
- * whether anything changed by comparing the size field before and after.
+ * whether anything changed by comparing the size field before and after. The two that remove
+ * entries can also hand them over to a map given by the caller; each entry is looked up with
+ * containsKey and get and copied there before it is removed here.
  */
 package app.core;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Rejects this map as the receiver of its own removed entries: they would be copied onto
+     * themselves and then removed, so the caller would get nothing.
+     */
+    private void checkDestination(Map destination) {
+        if (destination == this) {
+            throw new IllegalArgumentException("A map cannot receive its own removed entries");
+        }
+    }
+
+    /**
+     * Copies the entry of the given key to the destination. Does nothing if the destination is
+     * null or the key is not in this map.
+     */
+    private void copyEntry(Object key, Map destination) {
+        // Presence is asked for separately, because a key in the map may have a null value.
+        if (destination != null && super.containsKey(key)) {
+            destination.put(key, get(key));
+        }
+    }
+
+    /**
      * Returns false at the first key not present in the map; an empty collection yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
@@ -73,12 +96,26 @@
     }
 
     public final boolean removeAllKeys(Collection collection) {
+        return removeAllKeys(collection, null);
+    }
+
+    /**
+     * Removes the given keys and puts every removed entry into the given map, under the key
+     * object taken from the collection. A null map discards the entries.
+     *
+     * @throws IllegalArgumentException if the receiving map is this map; nothing is removed then
+     */
+    public final boolean removeAllKeys(Collection collection, Map removed) {
+        checkDestination(removed);
         // Success is judged by size alone, so keys not in the map change nothing; the result is
         // true if at least one key was actually removed.
         int previousSize = this.size;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            Object key = it.next();
+            // Copied first, so an entry the receiving map refuses is still in this one.
+            copyEntry(key, removed);
+            super.remove(key);
         }
         if (previousSize != this.size) {
             return true;
@@ -98,11 +135,25 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        return retainAllKeys(collection, null);
+    }
+
+    /**
+     * Removes all keys but the given ones and puts every removed entry into the given map,
+     * starting with the entry at the highest index. A null map discards the entries.
+     *
+     * @throws IllegalArgumentException if the receiving map is this map; nothing is removed then
+     */
+    public final boolean retainAllKeys(Collection collection, Map removed) {
+        checkDestination(removed);
         int previousSize = this.size;
         // Iterates from the highest index down, so every index still to be visited lies below any
         // entry just removed.
         for (int index = previousSize - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
+            Object key = keyAt(index);
+            if (!collection.contains(key)) {
+                // Copied first, so an entry the receiving map refuses is still in this one.
+                copyEntry(key, removed);
                 removeAt(index);
             }
         }
